Opening the golden prize coupon tab does work on the main thread that many visits never use. The empty-state layout is inflated as soon as the fragment is created, before it is known whether there are any coupons, and the client for claiming coupons is built even when nobody claims one. Users who have coupons pay for a screen they never see. Opening the tab should only cost what the visit needs. The empty state, claiming, using, refreshing, retrying and leaving the tab must look and behave as they do today.

The path I care about is the creation of this fragment. GoldenTopPrizeActivity adds it to a pager-style adapter under the title "优惠券", so it is probably created while the prize screen is still being set up, possibly before the user has looked at the coupon tab at all. Whatever onCreate does is therefore paid on the main thread at the moment the screen is busiest.

Today onCreate does three things besides building the state view. It calls View.inflate on R.layout.view_golden_top_coupon_empty, it constructs a ProductServerApi, and it constructs a HomeServerApi. Only the ProductServerApi is certain to be used, because the coupon list has to be fetched. The empty layout matters only if the fetch returns no coupons, and the HomeServerApi matters only if the user claims one.

The inflation is the larger cost of the two. It parses a layout, creates its views and resolves their resources, all for a state that loadCoupons shows in just one branch, where coupons.isEmpty() is true. The cause is simply ordering: LoadStatusView.Builder wants a view for EMPTY_TYPE when the state view is built, and the code satisfies that by handing over the finished layout, long before the answer is known.

I keep that registration where it is and change what is registered. onCreate creates a bare FrameLayout, emptyHolder, and passes it to setStateView under the same EMPTY_TYPE key. When a fetch comes back with no coupons, showEmpty inflates the real layout into the holder if it has no child yet, and then calls showCustomState(EMPTY_TYPE) exactly as before. A single FrameLayout built in code costs far less than parsing and building a layout resource.

The obvious alternative is to build the state view later, or to register the empty view only when it is needed. The first does not work, since onCreateView needs stateView to host the list layout. The second would depend on LoadStatusView accepting a new state after build(), and I have no reason to assume that it does. A holder needs nothing from LoadStatusView beyond the call already made. A ViewStub inside the holder would also work, but it adds another view for something a child count check already expresses.

Layout is the part to be careful about. The present call inflates with a null parent, so the size attributes on the root of the layout are dropped and whatever LoadStatusView applies decides its bounds. I keep the null parent and add the inflated view to the holder with MATCH_PARENT in both directions. The holder then takes the bounds the view used to get, and the view fills it. Inflating straight into the holder would bring the root's own size attributes into play and could shift the empty screen. How LoadStatusView sizes a custom state still has to be checked on a device, but both the old view and the holder reach it without layout parameters.

For the context I use emptyHolder.getContext() in showEmpty rather than the fragment's getContext(). The holder was created with the fragment's context in onCreate, so the theme is the same as today, and the code that runs from a network callback does not depend on the fragment still being attached.

The claim client follows a pattern the class already has: showLoading creates its dialog on first use and reuses it afterwards. claimApi does the same for homeApi, and the claim request goes through it. The client keeps its single instance for the life of the fragment, so after the first claim nothing differs from now. I expect the constructor of HomeServerApi to do no more than set up the client, though that is worth a quick look, because its timing moves from creation to the first claim.

That move has one consequence that must not be missed. onDestroyView calls homeApi.disposeAll() unconditionally, and once the client is lazy, leaving the tab without claiming anything would throw a NullPointerException there. That is probably the most common way to leave, so the call has to be skipped while homeApi is null. Nothing is lost by skipping it, since a client that was never created has no pending requests. productApi is still created in onCreate and disposed of as before.

Take a fetch that returns three coupons, after which the user leaves. Under the present lines that visit inflates the empty layout once, builds two clients, and uses neither the layout nor the second client. Under the new lines it inflates nothing for the empty state, builds one client and one FrameLayout, then calls setItems and showContent as it does now. Take instead a fetch that returns an empty list. Today the layout is already there; now it is inflated in the callback, once, just before showCustomState. If a pull-to-refresh then returns empty again, the holder has one child and nothing more is inflated.

So for users with no coupons the cost does not vanish, it moves from creation to the moment the response arrives. I accept that: the work is the same size, it happens once per fragment, and it no longer competes with the opening of the screen. Since emptyHolder belongs to the same onCreate that builds stateView, a view that is destroyed and created again on the same fragment keeps whatever was already inflated, so there is no repeated inflation there either.

A test should pin down four things: after creation and a non-empty response, emptyHolder has no child; after an empty response it has exactly one and the EMPTY_TYPE state is showing; after a second empty response it still has one; and destroying the view without a claim finishes without an exception. A further case that claims a coupon and then destroys the view should confirm that the claim client is still disposed of. The class comment and the comment on EMPTY_TYPE both describe the eager setup, so they have to be brought into line with the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of coupons and lets a logged-in user claim or use them. onCreate
- * builds the state view with a custom empty state and creates the two API clients, then
+ * builds the state view, with a bare holder registered for the custom empty state, and creates the
+ * client that fetches the coupons. The empty layout itself and the client that claims coupons are
+ * built on first use, so a visit that needs neither does not pay for them. After that,
  * onCreateView installs the shared list layout in that state view. initViews wires the list to a
  * delegating adapter holding a CouponAdapter whose taps come back to onCouponClick. loadCoupons is
  * the single fetch path, run from initViews, on pull-to-refresh, on retry and after a coupon is
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -46,12 +49,17 @@
 
 public class GoldenTopCouponListFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener, CouponClickListener {
     /**
-     * Key under which the inflated empty view is registered with the state view in onCreate, and
-     * the key passed to showCustomState when the fetch returns no coupons.
+     * Key under which emptyHolder is registered with the state view in onCreate, and the key
+     * passed to showCustomState when the fetch returns no coupons.
      */
     private static final int EMPTY_TYPE = 0x11;
 
     private LoadStatusView stateView;
+    /**
+     * Stands in for the empty state from onCreate on. It has no child until showEmpty runs for the
+     * first time and inflates the real layout into it.
+     */
+    private FrameLayout emptyHolder;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -60,6 +68,9 @@
     private LoadingDialog loadingDialog;
 
     private ProductServerApi productApi;
+    /**
+     * Client for claim requests; null until the first claim. Obtain it through claimApi.
+     */
     private HomeServerApi homeApi;
 
     private void loadCoupons() {
@@ -77,7 +88,7 @@
                     // On an empty list the adapter's items are not replaced; the empty state is
                     // shown over the list instead.
                     if (coupons.isEmpty()) {
-                        stateView.showCustomState(EMPTY_TYPE);
+                        showEmpty();
                     } else {
                         adapter.setItems(coupons);
                         stateView.showContent();
@@ -118,13 +129,14 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, which needs stateView to already exist to host the list
         // layout.
-        View emptyView = View.inflate(getContext(), R.layout.view_golden_top_coupon_empty, null);
+        // Only the holder is created here; whether the empty layout is needed is not known before
+        // the first response.
+        emptyHolder = new FrameLayout(getContext());
         stateView = new LoadStatusView.Builder(getContext())
-                .setStateView(emptyView, EMPTY_TYPE)
+                .setStateView(emptyHolder, EMPTY_TYPE)
                 .build();
         stateView.setOnRetryListener(this);
         productApi = new ProductServerApi(getContext());
-        homeApi = new HomeServerApi(getContext());
     }
 
     @Nullable
@@ -141,10 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both clients dispose their pending requests here, because the callbacks of loadCoupons
-        // and of the claim request touch views of this fragment.
+        // Pending requests are disposed here, because the callbacks of loadCoupons and of the
+        // claim request touch views of this fragment. Without a claim there is no claim client and
+        // so nothing of it to dispose.
         productApi.disposeAll();
-        homeApi.disposeAll();
+        if (homeApi != null)
+            homeApi.disposeAll();
     }
 
     @Override
@@ -155,6 +169,25 @@
     @Override
     public void onRetry() {
         loadCoupons();
+    }
+
+    private void showEmpty() {
+        // The layout is inflated for the first empty result only and then stays in the holder.
+        if (emptyHolder.getChildCount() == 0) {
+            // Inflated without a parent, so the holder's bounds decide the size and not the
+            // attributes on the root of the layout.
+            View emptyView = View.inflate(emptyHolder.getContext(), R.layout.view_golden_top_coupon_empty, null);
+            emptyHolder.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.showCustomState(EMPTY_TYPE);
+    }
+
+    private HomeServerApi claimApi() {
+        // A single client is created on the first claim and reused for every later one.
+        if (homeApi == null)
+            homeApi = new HomeServerApi(getContext());
+        return homeApi;
     }
 
     private void showLoading() {
@@ -190,7 +223,7 @@
             map.put("ticketId", item.getTicketId());
             map.put("type", "4");
             showLoading();
-            homeApi.getDetailByMap(map, new ResponseCallback<ActionResultApi.ActionResult>() {
+            claimApi().getDetailByMap(map, new ResponseCallback<ActionResultApi.ActionResult>() {
                 @Override
                 public void onResult(ApiResponse<ActionResultApi.ActionResult> response) {
                     dismissLoading();
